When drawings are handed out, the closing message is only a long run of per-drawing lines. Drawings whose id matches no usable line in the M005_task_distribute preference are skipped without a word, and when a whole assembly fails, the only record is in the console. So a user cannot tell whether everything was allocated. The final message should start with totals: assemblies processed and failed, ownership transfers, drawings left without an assigned user, and folder outcomes. It should also name the drawings that matched no rule and the assemblies that failed, both in the totals and as lines in the detail.

Today the only feedback from a run is the mess builder, shown by executeOperation after "图纸分配结束。" or "图纸分配异常:". The field comment says it collects one line per drawing, but that is only true for drawings that reach a three-part preference line. In allocation, each item's id is trimmed at its last "-". The loop over dists then looks for a line containing it. If no line contains it, or every containing line splits into something other than three parts, the loop simply ends. Nothing is appended and the item drops out of the report silently.

The other silent outcome is in the per-design catch block. When changeUser, getComps or addDesign throws for one assembly, the code disposes the progress bar and prints "item:…分配失败" to the console. It then moves on. The dialog the user sees says nothing about it, so a failed assembly looks the same as one whose drawings were all handled.

A user reading the final box therefore has to count lines by eye and guess at what is missing. I want the message to open with totals. It should also say plainly which drawings had no rule and which assemblies failed.

I keep this inside the file's own job rather than reaching for a logging framework. The result is meant for the person who ran the command, and MessageBox is already how it reaches them. I add counters next to the other state fields: transfers, no assigned user, added to a folder, already in the folder, and no folder found. I also add two lists, one of unmatched items and one of failed designs. A small method builds the summary text from these, and both MessageBox calls in executeOperation put it between the header and the existing mess text. The header strings and the detail lines stay as they are; the totals only come in front of the details.

The counters are bumped exactly where the matching mess line is already written. In allocation, the transfer counter goes up after getComps returns and its line is appended. The no-user counter goes up in the else branch. In addDesign, the no-folder counter goes up in the null branch and the already-exists counter before that early return. The added counter goes up right after folder.add succeeds. If getComps or folder.add throws, the counter is not bumped, and the design lands in the failed list instead. That keeps the totals honest about what actually happened.

To detect the no-rule case, I keep a boolean that starts false for each item. It becomes true inside the parts.length==3 branch, just before the existing break. This mirrors the exact condition under which the item is really handled. A line that contains the id but has two or four parts still counts as no match, as it does today in effect. After the dists loop, an unmatched item gets its own mess line naming the preference, via the existing M005_task_distribute constant. It is also added to the unmatched list.

items is cleared per design, so a drawing shared by two assemblies' BOMs is processed twice. That is the current behaviour and I leave it alone. The mess lines already repeat for such a drawing, and the counters follow the mess lines, so they count handlings rather than distinct drawings. For the unmatched list I guard with contains, so the named list in the summary does not repeat an item. The detail line may still appear twice, exactly as the other per-item lines do.

Take a drawing whose id is "ABC-01-02". The code trims it to "ABC-01". Suppose the preference holds only "XYZ-05|设计|结构". Today the loop finds nothing, and the final box says "图纸分配结束。" with no line for that drawing at all. With the new lines, the detail gains "图纸[ABC-01-02…]在首选项[M005_task_distribute]中未找到分配规则", and the summary shows "未匹配首选项的图纸:1" with the drawing listed under it. Now suppose the preference instead holds "ABC-01|设计", which contains the id but has two parts. The outcome is the same: unmatched, since no three-part line was reached.

For a failing assembly, the catch block keeps its console output and stack trace. It now also records the design in failedDesigns and appends "总装图[…]分配失败:" with the exception message. The summary then shows the failure count and names the assembly. I use designs.get(i), as the existing println does, so the cast to TCComponentItem at the top of the try does not matter here.

On the exception path of executeOperation, the summary is also shown. If the failure happens early, for example in getTargets before allocation runs, every counter is zero. The design count is whatever had been collected. That is accurate and harmless, and the existing mess text still follows. The early-return paths with their own MessageBox texts do not show a summary, and they do not change.

Nothing else changes in behaviour. The order of ownership changes, the folder checks, the preference matching and the bypass handling in the finally block all stay as they are. The only visible difference is the extra text in the two final messages. The mess field comment needs a correction: it now also carries lines for unmatched drawings and failed assemblies, not one line per handled drawing.

A test, with fakes for the Teamcenter components, should pin down a few cases. An item whose trimmed id is absent from dists lands in the unmatched list exactly once, even when it sits in two designs' BOMs. A two-part line containing the id still counts as unmatched. An item already in its target folder bumps the already-exists counter and neither of the other two folder counters. A thrown exception in getComps leaves the transfer counter untouched and records the design as failed. The summary text should open with the design count and list failures and unmatched drawings in their collected order.

@@ -94,7 +94,8 @@
 	 */
 	private String[] dists=null;
 	/**
-	 * Collects one line per drawing, each starting with a newline; it is shown in the final
+	 * Collects one line per handled drawing, per drawing without a matching preference line and
+	 * per failed design, each starting with a newline; it is shown after the summary in the final
 	 * message whether or not the run fails.
 	 */
 	private StringBuilder mess=new StringBuilder();
@@ -104,6 +105,19 @@
 	 * Items found in the current design's BOM; rebuilt for each design.
 	 */
 	private List<TCComponentItem> items=new ArrayList<TCComponentItem>();
+	/**
+	 * Items whose trimmed id reached no three-part preference line; listed once each in the summary.
+	 */
+	private List<TCComponentItem> unmatched = new ArrayList<TCComponentItem>();
+	/**
+	 * Designs whose allocation threw; listed in the summary.
+	 */
+	private List<TCComponent> failedDesigns = new ArrayList<TCComponent>();
+	private int transferCount = 0;
+	private int noUserCount = 0;
+	private int addedCount = 0;
+	private int existCount = 0;
+	private int noFolderCount = 0;
 
 	public BYTaskAllocationOperation(AbstractAIFApplication app,
 			String actionInfo) {
@@ -149,12 +163,12 @@
 			this.allocation();
 			
 			MessageBox.post(
-					new StringBuilder("图纸分配结束。").append(mess.toString()).toString(),
+					new StringBuilder("图纸分配结束。").append(getSummary()).append(mess.toString()).toString(),
 					"提示", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(
-					new StringBuilder("图纸分配异常:").append(mess.toString()).toString(),
+					new StringBuilder("图纸分配异常:").append(getSummary()).append(mess.toString()).toString(),
 					"提示", 2);
 		} finally {
 			KUtil.setByPass(false);
@@ -271,6 +285,29 @@
 	}
 
 	
+	/**
+	 * Builds the totals shown ahead of the per-drawing lines in the final message.
+	 */
+	private String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n总装图:").append(designs.size())
+				.append("，失败:").append(failedDesigns.size());
+		sb.append("\n所有权转移:").append(transferCount)
+				.append("，未指派用户:").append(noUserCount);
+		sb.append("\n添加到文件夹:").append(addedCount)
+				.append("，已存在:").append(existCount)
+				.append("，找不到文件夹:").append(noFolderCount);
+		sb.append("\n未匹配首选项的图纸:").append(unmatched.size());
+		for (int i = 0; i < unmatched.size(); i++) {
+			sb.append("\n  ").append(unmatched.get(i));
+		}
+		for (int i = 0; i < failedDesigns.size(); i++) {
+			sb.append("\n分配失败的总装图:").append(failedDesigns.get(i));
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		Integer ins=new Integer(null);
 		System.out.println(new StringBuilder("-->").append(ins));
@@ -308,6 +345,8 @@
 					}
 					// The first matching line with exactly three parts wins because of the break;
 					// matching lines with another part count are passed over.
+					// Stays false when no three-part line contains the id; such items are reported.
+					boolean matched=false;
 					for(int j=0;j<dists.length;j++){
 						if(dists[j].indexOf(item_id)!=-1){
 							String dist=dists[j];
@@ -325,21 +364,34 @@
 									getComps(item,user);
 									mess.append(new StringBuilder("\n图纸[").append(item).append("]所有权转移至").
 											append(user));
+									transferCount++;
 								}else{
 									mess.append(new StringBuilder("\n图纸[").append(item).append("]无需转移所有权(节点[").
 											append(task_Name).append("])未指派用户"));
+									noUserCount++;
 								}
 								System.out.println("添加文件夹");
 								addDesign(folder,item);
+								matched=true;
 								break;
 							}
 						}
+					}
+					if(!matched){
+						if(!unmatched.contains(item)){
+							unmatched.add(item);
+						}
+						mess.append(new StringBuilder("\n图纸[").append(item).append("]在首选项[")
+								.append(M005_task_distribute).append("]中未找到分配规则"));
 					}
 				}	
 			}catch(Exception e){
 				// A failure on one design is logged and the loop moves on to the next design.
 				pb.disposeDialog();
 				System.out.println(new StringBuilder("item:").append(designs.get(i)).append("分配失败"));
+				failedDesigns.add(designs.get(i));
+				mess.append(new StringBuilder("\n总装图[").append(designs.get(i)).append("]分配失败:")
+						.append(e.getMessage()));
 				e.printStackTrace();
 			}
 		}
@@ -379,6 +431,7 @@
 		// A missing folder only adds a message; nothing is thrown.
 		if(folder==null){
 			mess.append(new StringBuilder("\n图纸[").append(item).append("]找不到可添加的文件夹[").append(folder).append("]"));
+			noFolderCount++;
 			return;
 		}
 		
@@ -389,10 +442,12 @@
 			if(comp[i].getComponent().equals(item)){
 				mess.append(new StringBuilder("\n图纸[").append(item).
 						append("]在文件夹[").append(folder).append("]中存在，无需重复添加"));
+				existCount++;
 				return;
 			}
 		}
 		folder.add("contents", item);
+		addedCount++;
 		mess.append(new StringBuilder("\n图纸[").append(item).
 				append("]添加到到文件夹[").append(folder).append("]成功"));
 
